Multi-column list controls can only be addressed by column number. A script that wants to select the "Size" column, or get the rectangle of a cell under the "Date" header, has to loop over the column count and header names itself. It also has to pick its own convention for a header that does not exist. We want header text to be usable wherever a column is needed: selecting a column, getting its header rectangle, getting a cell rectangle, finding a column's index and listing all header names. A missing header should be reported clearly, not turned into a wrong column.

The class already has everything needed to work out which column carries a given header. getColumnCount returns the number of columns. It calls getColumnCountJNI and then reads AbtJNI.IntResult() straight away. getHeaderName(int col) returns the text of one header. Every method that acts on a column takes only an int: selectColumn, getHeaderRect and getCellRect. Header text is what a tester actually sees and what stays stable when columns are reordered or added. Today, though, every caller that thinks in headers has to write the same loop to turn a name into an index, and must decide alone what to do when nothing matches.

I want to add name-based entry points for the column operations the class already offers. There will be a lookup that returns a column's index for a header text, and a method that returns all header names in column order. There will also be header-based variants of selectColumn, getHeaderRect and getCellRect. None of this needs a new native. The lookup is built purely on getColumnCount and getHeaderName, and the variants pass the resolved index to the existing int methods. So the native contract, and the rule that a native call and its IntResult read stay next to each other, are untouched. getColumnCount keeps doing that pairing internally, and the new code only calls it as a whole.

One alternative the code suggests is overloading selectColumn, getHeaderRect and getCellRect with String parameters. I prefer distinct names ending in ByHeader. That matches how the file already names its by-text and by-index variants, such as getItemRectByText, getItemRectByIndex and scrollItemIntoViewByText. Another option is a native lookup, like getItemIndexJNI for rows. That would mean a new entry point in the native library, which this change cannot supply, so a Java-side loop is the honest choice.

The lookup returns the first column whose header equals the requested text exactly, with case and whitespace significant. I expose -1 as a public constant for "not found". Callers can compare against it, and -1 can never be a valid index. Exact matching is deliberate: a fuzzy or case-insensitive match could quietly pick the wrong column when two headers differ only in case. If a caller wants looser matching, the list of header names lets them do it themselves.

The three ByHeader methods cannot sensibly pass -1 on to the natives. What selectColumnJNI or getCellRectJNI would do with a negative column is unknown and probably undefined. So those methods resolve through a private helper that throws an IllegalArgumentException naming the header when the lookup fails. This is the one new exception in the class, and it only comes from the new methods. Every existing method keeps its current results and behaviour.

Take a list whose headers are "Name", "Size" and "Date". getColumnIndex("Size") returns 1, and selectColumnByHeader("Size") ends up calling selectColumnJNI with col 1, returning its value unchanged. getCellRectByHeader(2, "Date") returns exactly what getCellRect(2, 2) returns. getColumnIndex("size") returns -1, because the comparison is case-sensitive. getCellRectByHeader(2, "size") throws IllegalArgumentException with the message "No column with header: size" instead of asking the native for a cell in column -1. Today none of these header-based calls exist, and the caller must reproduce the loop themselves.

The lookup assumes columns are numbered from zero up to getColumnCount() minus one. That is probably how getHeaderName and getHeaderRect interpret their col argument, but it still has to be checked against the native side before relying on it. If the natives turn out to be one-based, only the two loops need their bounds shifted. The ByHeader methods would keep working unchanged, because they only forward whatever index the lookup returns.

Several edge cases matter. getHeaderName may well return null for a column the native cannot name. The comparison is written as name != null && name.equals(headerName), so a null header never matches and never throws. A null argument from the caller simply finds nothing, rather than raising a NullPointerException inside the loop. A plain list box without columns probably reports a count of zero. The loops then do not run: the lookup returns -1 and getHeaderNames returns an empty array. If the native ever reports a negative count, getHeaderNames clamps it to zero instead of failing on a negative array size, and the lookup's loop just does not run. When two columns share the same header, the lowest index wins, and the comment on the lookup says so.

getHeaderNames returns one entry per column, in column order, each exactly as getHeaderName gives it, nulls included. I keep nulls rather than replacing them with empty strings. That way the array stays a faithful view of the control, and an index into it is still a column index.

Cost is linear in the number of columns. Each lookup makes one count call plus up to one header call per column. Nothing is cached, because headers can change between calls and a stale index would be worse than the small repeated work. Callers who address many cells under the same header in a loop can resolve the index once with the public lookup and use getCellRect directly.

Other parts of the class need updating too. The class comment says getSelectedItems is the one method that reshapes its result. getHeaderNames now also assembles an array, though not from a single native result, so I reword that sentence to be about reshaping a native result. I also add a line saying the header-based calls use no natives of their own. The constructor and fields stay as they are, so the existing construction from classId and control pointer elsewhere in the program is unaffected.

Tests should pin down several things. Exact matching must return the first matching index and -1 for an unknown or differently cased header. The ByHeader methods must pass the resolved index to the same call their int counterparts make, and must throw IllegalArgumentException for an unknown header without reaching the native. getHeaderNames must return an empty array for a control without columns, keep null header entries in place, and match getHeaderName position by position.

@@ -3,8 +3,10 @@
  * classId from the constructor, so one class serves whichever list kind the classId names. Most
  * calls return the native value directly. The count, lookup, existence, state and
  * select-by-indices calls instead read AbtJNI.IntResult() right after the native returns, so those
- * two steps must stay next to each other. getSelectedItems is the one method that reshapes its
- * result, splitting a joined string into an array.
+ * two steps must stay next to each other. getSelectedItems is the one method that reshapes a
+ * native result, splitting a joined string into an array. The header-based column calls add no
+ * natives of their own: they find a column by its header text through getColumnCount and
+ * getHeaderName and then call the existing index-based methods.
  */
 package com.velravex.java.control;
 
@@ -19,6 +21,9 @@
 			 System.load(AbtJNI.dll);	 
 		}	
 		
+		/** Returned by getColumnIndex when no column header matches the requested text. */
+		public static final int COLUMN_NOT_FOUND = -1;
+		
 		public AbtList(long elementPointer, int classId, long controlPointer){
 			super(elementPointer);
 			this.classId = classId;
@@ -39,14 +44,61 @@
 			return selectColumnJNI(this.controlPointer,this.classId,col);
 		}
 		
+		public int selectColumnByHeader(String headerName) {
+			// Resolves the header text to a column index first, then selects that column the same
+			// way selectColumn does, returning the native result unchanged.
+			return selectColumn(requireColumnIndex(headerName));
+		}
+		
 		private native String getHeaderNameJNI(long controlPointer, int classId, int col);
 		public String getHeaderName(int col) {
 			return getHeaderNameJNI(this.controlPointer,this.classId,col);
 		}
 		
+		public String[] getHeaderNames() {
+			// One entry per column, in column order, each exactly as getHeaderName returns it
+			// (including null, if the native gives no name for a column).
+			int count = getColumnCount();
+			if (count < 0) {
+				count = 0;
+			}
+			String[] names = new String[count];
+			for (int col = 0; col < count; col++) {
+				names[col] = getHeaderName(col);
+			}
+			return names;
+		}
+		
+		public int getColumnIndex(String headerName) {
+			// Compares header texts exactly, case and whitespace included, and returns the first
+			// matching column, or COLUMN_NOT_FOUND when none matches or the control has no columns.
+			int count = getColumnCount();
+			for (int col = 0; col < count; col++) {
+				String name = getHeaderName(col);
+				if (name != null && name.equals(headerName)) {
+					return col;
+				}
+			}
+			return COLUMN_NOT_FOUND;
+		}
+		
+		private int requireColumnIndex(String headerName) {
+			// The header-based calls never hand COLUMN_NOT_FOUND to a native as a column index.
+			int col = getColumnIndex(headerName);
+			if (col == COLUMN_NOT_FOUND) {
+				throw new IllegalArgumentException("No column with header: " + headerName);
+			}
+			return col;
+		}
+		
 		private native int[] getHeaderRectJNI(long controlPointer, int classId, int col);
 		public int[] getHeaderRect(int col) {
 			return getHeaderRectJNI(this.controlPointer,this.classId,col);
+		}
+		
+		public int[] getHeaderRectByHeader(String headerName) {
+			// Same as getHeaderRect once the header text is resolved to its column index.
+			return getHeaderRect(requireColumnIndex(headerName));
 		}
 		
 		private native int getItemCountJNI(long controlPointer, int classId);
@@ -107,6 +159,11 @@
 			// Takes both a row and a column and, like the other rect methods, returns the native
 			// int array as it comes, with no length check in Java.
 			return getCellRectJNI(this.controlPointer,this.classId,row,col);
+		}
+		
+		public int[] getCellRectByHeader(int row, String headerName) {
+			// Same as getCellRect once the header text is resolved to its column index.
+			return getCellRect(row, requireColumnIndex(headerName));
 		}
 		
 		private native int selectJNI(long controlPointer, int classId, int index);
